Every time a pinned image is bound, the binder creates separate callback objects for taps and for pointer events on the image, although both serve the same item. Binding runs repeatedly while the pin list scrolls, so this produces avoidable short-lived garbage. Cut that per-bind allocation. Taps, long presses and secondary-button events must behave exactly as they do today.

bindClickListeners runs with a holder and an item, and it builds two anonymous classes for the image view itself: a View.OnClickListener and a View.OnGenericMotionListener. Each instance captures the same item and the same enclosing binder, so the second object carries nothing that the first does not. In a recycled list this method probably runs each time a row scrolls into view, which is when extra garbage is least welcome. The saving per row is small, but it repeats with every bind and costs nothing in behaviour.

The two callbacks are separate interfaces with differently named methods, so one object can implement both. I give the binder a small private inner class that holds the item and implements onClick and onGenericMotion, create one instance per bind, and register it for both roles. It stays an inner class and not a static one, because both callbacks read the binder's listener when the event arrives. Passing the listener in at bind time would change when it is read, and I do not want to touch that.

Going further, to no allocation at all on a rebind, would need a mutable handler remembered per view. That means either a tag on the image view, which image loading code may be using for itself, or a weak map from view to handler. The map adds a lookup to each bind and would keep the last item reachable after the view has moved on to other content. For two small objects that trade looks poor. With a fresh handler per bind, the item is a final field, and a rebind simply replaces the handler, just as it replaces the two listeners now. The long-click listener comes from createLongClickListener and stays a separate object.

Take twenty image binds. The present lines create forty objects for taps and motion events; the new ones create twenty. For events nothing moves: a button state equal to BUTTON_SECONDARY goes to listener.onItemTouch with the view, item and event, and its result is returned. A state of BUTTON_PRIMARY, or primary and secondary held together, does not equal that constant, so the handler returns false both before and after. With a null listener, a tap does nothing and a motion event returns false, again as now.

Tests should pin down the routing, since that is what a slip here would break. After binding, a click should reach onItemViewClick with the bound item, and a secondary-button event should reach onItemTouch and hand back its result, checked for both true and false. Binding the same holder to a second item and repeating both events should deliver only the second item. The constructor keeps its context and listener parameters, so the factory that creates this binder needs no change.

@@ -52,28 +52,40 @@
     @Override
     protected void bindClickListeners(MediaViewHolder holder, PinItem item) {
         super.bindClickListeners(holder, item);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, the tap is silently ignored.
-                if (listener != null) listener.onItemViewClick(v, item);
-            }
-        });
+        // One object serves both taps and motion events, as this runs on every bind.
+        ItemActionHandler handler = new ItemActionHandler(item);
+        holder.imageView.setOnClickListener(handler);
 
         holder.imageView.setOnLongClickListener(createLongClickListener(item));
 
-        holder.imageView.setOnGenericMotionListener(new View.OnGenericMotionListener() {
-            @Override
-            public boolean onGenericMotion(View v, MotionEvent event) {
-                // Only secondary-button events are forwarded, and the handler returns whatever
-                // onItemTouch returns. Every other event returns false, so it is not consumed.
-                if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
-                    if (listener != null) {
-                        return listener.onItemTouch(v, item, event);
-                    }
+        holder.imageView.setOnGenericMotionListener(handler);
+    }
+
+    private final class ItemActionHandler
+            implements View.OnClickListener, View.OnGenericMotionListener {
+
+        private final PinItem item;
+
+        ItemActionHandler(PinItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener, the tap is silently ignored.
+            if (listener != null) listener.onItemViewClick(v, item);
+        }
+
+        @Override
+        public boolean onGenericMotion(View v, MotionEvent event) {
+            // Only secondary-button events are forwarded, and the handler returns whatever
+            // onItemTouch returns. Every other event returns false, so it is not consumed.
+            if (event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
+                if (listener != null) {
+                    return listener.onItemTouch(v, item, event);
                 }
-                return false;
             }
-        });
+            return false;
+        }
     }
 }
